The todo list widget always covers 31 days and always mixes calendar events, tasks and per-day items. A small widget that should show only this week's tasks cannot be set up, because nothing in the service intent is consulted. Let that intent carry optional extras: an int todo_day_count from 1 to 31, today included, and booleans todo_show_events, todo_show_tasks and todo_show_days. Kinds switched off should not be listed, and hidden events or tasks should not be read either. A day count out of range means the full 31 days. Without extras the widget must list what it lists today.

The list has one fixed shape today. The window size is the day length multiplied by a literal 31L, both the events and the tasks of that window are read on every refresh, and events, tasks and DayItems all go into mEventsAndTasks before it is filtered and sorted. The constructor keeps the context and nothing else, so whoever sets up the widget has no way to ask for less.

That is awkward because a collection widget is often small. Someone who wants this week's tasks gets a month of appointments around them, and the calendar is queried for rows nobody asked to see. The need is for a few choices per widget, with the present behaviour as the default.

The service intent is the natural carrier. It is already in scope in the constructor, and TodoService already builds the factory from the application context plus a second argument, which is probably that very intent. Reading extras from it keeps the constructor signature as it is, so that caller needs no change. A preference lookup would also work, but it would apply to every widget at once and bring in a storage format this class does not otherwise need.

I read the options once, in the constructor, and hold them in final fields. A refresh then always works from a consistent set of choices. The price is that changing an option needs a new factory. That leads to a platform detail worth writing down: RemoteViewsService looks for an existing factory by comparing intents without their extras. Two widgets whose intents differ only in these extras would share the first one's choices, so their intents must differ in data too. I put that in the comment on the day count extra, where whoever sets the option will read it.

Absence has to mean what happens now. The constructor currently does nothing with the intent, so a null one is harmless, and I keep it harmless: with no intent the day count is 31 and all three flags are true. The same values serve as defaults for getIntExtra and getBooleanExtra, so an intent that carries none of the extras also gives the full list.

The day count needs a rule for bad values. Zero or a negative number would make an empty or backwards window, and a very large one would make the provider reads and the day loop grow without limit. I accept 1 to 31 and treat anything else as if the extra were missing, with a debug line under the existing LOGV switch. So 0, -3 and 90 all give 31 days, while 1 gives today only and 31 is the same as the default. Clamping 0 up to 1 would be possible, but it turns an obvious mistake into a nearly empty widget, which is harder to notice.

The window arithmetic is a small change with one trap. Multiplying by 31L forces long arithmetic at present. A day is 86,400,000 milliseconds, so 31 days come to 2,678,400,000, which is more than an int can hold. Replacing the literal with a plain int field would overflow from 25 days upwards if the day constant happens to be an int. I cast the field to long so the product is safe whatever type that constant has.

Take a refresh at 14:37 on 1 June. The cursor is set back to 00:00, and today endTime is 2,678,400,000 milliseconds later, which is 00:00 on 2 July when no clock change falls in between. With a day count of 7 the size becomes 604,800,000 and endTime is 00:00 on 8 June. The day loop takes its bound from endTime, so it makes 7 passes instead of 31 without any change to its condition. Only its comment, which states the number 31, has to be corrected.

For the two kinds of entries I prefer not reading over reading and discarding. Each list starts empty and is filled only when its flag is set, so a tasks-only widget never calls readIntervalEvents. Dropping entries just before the sort would give the same events and tasks, but it would still pay for the query. It would also let hidden entries influence which days count as occupied, since the step that trims empty days probably looks at both lists. With the hidden list empty from the start, a day that holds only hidden appointments should not leave a lone heading behind.

As a second example, take a window with two events and one task, with the task flag on and the event flag off. The present code adds all three entries to mEventsAndTasks. The new code leaves events empty, adds nothing from it, adds the one task, and then adds whatever per-day items remain. The FUTURE filter and the sort by start date run afterwards exactly as they do now, so the order of what remains follows the same rule.

Per-day items get a different treatment. They are still built and trimmed, and the flag only decides whether they join the list. Skipping the loop would save at most 31 small objects, but then the trimming step would receive an empty day list, which it may never have seen before. I think keeping that path as it is matters more than the saving. When the flag is off, the list holds events and tasks without headings.

Switching off both events and tasks is allowed and probably ends in an empty list, because no day would then be occupied. I see no reason to override that: it is what the intent asks for, and silently turning a kind back on would be more surprising. The calling identity needs no new care either, because it is still restored after whichever reads take place, and the comment there only loses its claim that there are always two.

One existing trait stays. Days are fixed spans of milliseconds counted from midnight, so a clock change inside the window shifts the later boundaries by an hour. A shorter window meets this less often, but moving to calendar days would alter the default list, which this feature promises not to do.

Tests should first pin the defaults: a null intent and an intent without extras both give a 31-day window, with both reads made and the per-day items included. Then come the boundaries of the day count, with 1 and 31 accepted and 0 and 32 falling back to 31, and the length of the interval handed to the reads for a count of 7. Finally, with each of the event and task flags off in turn, the matching read must not happen at all, and with the day flag off no DayItem may be in the list.

@@ -1,6 +1,8 @@
 /*
- * Feeds a collection widget with calendar events, tasks and per-day items covering 31 days from
- * midnight of the current day. onDataSetChanged builds the list, filters it with the FUTURE tab of
+ * Feeds a collection widget with calendar events, tasks and per-day items covering up to 31 days
+ * from midnight of the current day. Extras of the service intent may shorten that window or leave
+ * out events, tasks or per-day items; without them all three kinds are listed for 31 days.
+ * onDataSetChanged builds the list, filters it with the FUTURE tab of
  * TodayWidgetProvider and sorts it by start date. getCount and getViewAt then serve that list to
  * the host. A pooled TimeCursor is borrowed only to compute the start of the window.
  */
@@ -31,7 +33,29 @@
 class TodoRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = Log.tag("Widget");
     private static final boolean LOGV = Log.isLoggable(TAG, 3);
+
+    /**
+     * Int extra of the service intent: how many days the list covers, today included. Values
+     * outside 1 to 31 are ignored and the full 31 days are listed.
+     * <p>
+     * The platform compares service intents without their extras when it looks for an existing
+     * factory, so widgets with different options need intents that differ in their data as well.
+     */
+    static final String EXTRA_DAY_COUNT = "todo_day_count";
+    /** Boolean extra of the service intent: whether calendar events are listed, true by default. */
+    static final String EXTRA_SHOW_EVENTS = "todo_show_events";
+    /** Boolean extra of the service intent: whether tasks are listed, true by default. */
+    static final String EXTRA_SHOW_TASKS = "todo_show_tasks";
+    /** Boolean extra of the service intent: whether per-day items are listed, true by default. */
+    static final String EXTRA_SHOW_DAYS = "todo_show_days";
+
+    private static final int MAX_DAY_COUNT = 31;
+
     private final Context mContext;
+    private final int mDayCount;
+    private final boolean mShowEvents;
+    private final boolean mShowTasks;
+    private final boolean mShowDays;
 
     private final ArrayList<EventInfo> mEventsAndTasks = new ArrayList<EventInfo>();
 
@@ -40,6 +64,30 @@
             Log.d(TAG, "TodoRemoteViewsFactory(): " + context);
         }
         mContext = context;
+        // A missing intent or a missing extra keeps the full list.
+        mDayCount = readDayCount(intent);
+        mShowEvents = isShown(intent, EXTRA_SHOW_EVENTS);
+        mShowTasks = isShown(intent, EXTRA_SHOW_TASKS);
+        mShowDays = isShown(intent, EXTRA_SHOW_DAYS);
+    }
+
+    private static int readDayCount(final Intent intent) {
+        if (intent == null) {
+            return MAX_DAY_COUNT;
+        }
+
+        final int dayCount = intent.getIntExtra(EXTRA_DAY_COUNT, MAX_DAY_COUNT);
+        if ((dayCount < 1) || (dayCount > MAX_DAY_COUNT)) {
+            if (LOGV) {
+                Log.d(TAG, "ignored day count: " + dayCount);
+            }
+            return MAX_DAY_COUNT;
+        }
+        return dayCount;
+    }
+
+    private static boolean isShown(final Intent intent, final String extra) {
+        return (intent == null) || intent.getBooleanExtra(extra, true);
     }
 
     @Override
@@ -73,27 +121,36 @@
         // 14:37 today gives 00:00 today.
         timeCursor.setHour(0, 0, 0, 0);
         long beginTime = timeCursor.getTimeInMillis();
-        // The window is exactly 31 days long: endTime = beginTime + 31 * MILLISECONDS_PER_DAY.
-        long size = TimeCursor.MILLISECONDS_PER_DAY * 31L;
+        // The window is exactly mDayCount days long. The cast keeps the product in long
+        // arithmetic, since 31 days in milliseconds do not fit into an int.
+        long size = TimeCursor.MILLISECONDS_PER_DAY * (long) mDayCount;
         long endTime = beginTime + size;
         Pool.recycleObject(timeCursor);
 
-        final CalendarRequestManager calendarRequestManager = sharedInstances.getCalendarRequestManager();
-        final Vector<CalendarEvent> events01 = calendarRequestManager.readIntervalEvents(mContext, beginTime, endTime);
-        final ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(events01);
-
-        final Vector<TaskEvent> task02 = sharedInstances.getTaskRequestManager().readIntervalTask(mContext, beginTime, endTime);
-        final ArrayList<TaskEvent> tasks = new ArrayList<TaskEvent>(task02);
-
-        // The identity is restored only after both provider reads, as in the early-return branch
+        // Events or tasks that are switched off are never read and their list stays empty, so the
+        // days below are judged only by items that can be listed.
+        final ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>();
+        if (mShowEvents) {
+            final CalendarRequestManager calendarRequestManager = sharedInstances.getCalendarRequestManager();
+            final Vector<CalendarEvent> events01 = calendarRequestManager.readIntervalEvents(mContext, beginTime, endTime);
+            events.addAll(events01);
+        }
+
+        final ArrayList<TaskEvent> tasks = new ArrayList<TaskEvent>();
+        if (mShowTasks) {
+            final Vector<TaskEvent> task02 = sharedInstances.getTaskRequestManager().readIntervalTask(mContext, beginTime, endTime);
+            tasks.addAll(task02);
+        }
+
+        // The identity is restored only after any provider reads, as in the early-return branch
         // above.
         Binder.restoreCallingIdentity(identityToken);
 
         final ArrayList<DayItem> days = new ArrayList<DayItem>();
         long beginDay = beginTime;
         long endDay = endTime;
-        // time and beginDay both advance one day per pass, so the loop runs 31 times. It yields
-        // DayItems for [begin, begin+1d), [begin+1d, begin+2d), and so on up to endTime.
+        // time and beginDay both advance one day per pass, so the loop runs mDayCount times. It
+        // yields DayItems for [begin, begin+1d), [begin+1d, begin+2d), and so on up to endTime.
         long time = beginDay;
         while (time < endDay) {
             long end = beginDay + TimeCursor.MILLISECONDS_PER_DAY;
@@ -110,9 +167,11 @@
         mEventsAndTasks.clear();
         mEventsAndTasks.addAll(events);
         mEventsAndTasks.addAll(tasks);
-        // DayItems join the same list as events and tasks, so the sort below places them among the
-        // other items by start date.
-        mEventsAndTasks.addAll(filteredDays);
+        // Unless they are switched off, DayItems join the same list as events and tasks, so the
+        // sort below places them among the other items by start date.
+        if (mShowDays) {
+            mEventsAndTasks.addAll(filteredDays);
+        }
         // This widget has no per-instance tab and always applies the FUTURE filter.
         WidgetsHelpers.filterDisplayedEvents(mEventsAndTasks, TodayWidgetProvider.WidgetTab.FUTURE);
         WidgetsHelpers.sortEventsByStartDate(mEventsAndTasks);
